The order entity spells out every library and standard type by its full package path: the `MultiItemEntity` and `java.io.Serializable` it implements, the `java.util.Date` expiry, and each `java.util.List` of stores, items and parcels. The declarations are long and harder to scan than the rest of the module. The nested types also repeat the same long `implements` clause.

The class should name these types the usual way, with imports at the top of the file. The model's types, serialized form, JSON mapping and everything its callers read must stay exactly as they are.

The entity carries an order across the shop screens, and almost nothing in it is logic. It is fields, getters, four setters and one override. That makes the type names the main thing a reader takes in. Every one of them that comes from outside the package is written fully qualified. The class declaration reads `implements com.chad.library.adapter.base.entity.MultiItemEntity, java.io.Serializable`. The expiry field and its getter use `java.util.Date`. The store, item and parcel lists are `java.util.List<...>` in both their fields and their getters. Each of the four nested types repeats `implements java.io.Serializable`.

Nothing here needs the full names. No type in the file collides with `List`, `Date`, `Serializable` or `MultiItemEntity`, and the file has no import section at all. The qualified form looks like text that was written without one. It lengthens the lines that matter most, such as the two list fields in `OrderDTO`. On those lines the element type, which is the interesting part, sits behind `java.util.`.

The clearer idiom is ordinary single-type imports after the package statement: `MultiItemEntity` from the adapter library, then `Serializable`, `Date` and `List` from the standard library. All the declarations then use the simple names. That matches how Java code in an Android module is normally written, and the module's other classes probably already do it.

I want single-type imports and not `java.util.*`, for a concrete reason. A wildcard import loses to a top-level type of the same package. If this entity package ever gained a class called `List` or `Date`, a wildcard would quietly bind the field to the wrong type. A single-type import wins over same-package types, so each simple name means exactly what the full name meant. For the same reason I avoid importing anything named `ExpressModel`.

The nested `ExpressModel` matters here. The comment on `orderExpressList` says it hides a same-named picker type elsewhere in this package. Inside the class, the simple name `ExpressModel` resolves to the member class before any package-level type. That would stay true even if an import of another `ExpressModel` were introduced, since a member class shadows imported types inside the class. I introduce none, so the comment stays accurate and the list keeps holding `OrderModel.ExpressModel`.

The nested class names do not clash with the imports either. `OrderDTO`, `StoreItemsModel`, `OrderStoreModel` and `ExpressModel` share no simple name with `List`, `Date`, `Serializable` or `MultiItemEntity`. Inside the nested classes, `List` and `Serializable` therefore still resolve to the imported standard types.

The change touches every place that uses one of the four full names:
- the package line gets the import block after it;
- the outer class declaration;
- the expiry field and, separately, its getter;
- the `OrderDTO` declaration;
- the pair of list fields in `OrderDTO`, together with the comment between them, which stays word for word;
- the pair of list getters that follow later;
- the `StoreItemsModel` declaration, its `items` field and its `getItems` getter;
- the declarations of `OrderStoreModel` and `ExpressModel`.

That is more scattered places than I would like. Leaving some names qualified, though, would mix two styles in one class, which is worse than either.

Nothing observable changes, because a simple name bound by a single-type import denotes the same type as its qualified form. Take an order whose `expirationTime` was parsed to a `Date` of some instant. Today the hotel order detail computes `order.getExpirationTime().getTime() / 1000`. After the change the getter still returns `java.util.Date`, so the expression compiles and gives the same seconds value. Likewise, take an answer where `orderDTO` holds one store with two items. `getOrderDTO().getStoreOrderItems()` returns the same `java.util.List<StoreItemsModel>` with one element, whose `getItems()` has two. The all-orders adapter's `gson.toJson(item.getOrderDTO())` sees the same field names and declared types, so the JSON it produces is unchanged.

Serialization is the place to be careful, since the comments insist the whole tree must be writable. The classes still implement `java.io.Serializable`; only the spelling differs. No field is renamed, retyped, added or reordered, and no `serialVersionUID` is introduced. The computed stream identity therefore depends only on things that stay the same. I leave the question of an explicit UID alone. Adding one now would be a separate decision about stored data, not an idiom cleanup.

The `MultiItemEntity` contract is likewise untouched. The class still implements it, and `getItemType` with its `@Override` still returns `orderSource`. The all-orders list keeps choosing row layouts from the same int. An order whose source is 5, which one fragment checks through `getOrderSource()`, still reports 5 as its item type.

I also checked the comments near the changed lines. The header mentions `MultiItemEntity` and `OrderModel.ExpressModel` by simple or outer-qualified name, and those statements stay true. The expiry comment, "A Date rather than a string", still describes the field. The comment on `items` about Serializable lists such as ArrayList is unaffected. None of them refers to the fully qualified spelling, so none needs mending.

A test should pin down that the model's shape is unchanged. An order built or parsed with an expiry date, an `orderDTO` with a store holding `ArrayList` items and an express list should survive a Java serialization round trip with equal field values. Its Gson form should match what the current class produces for the same input. Compiling the module is itself the main check: every caller's use, from `getOrderTime()` in the order list fragment to `getPayNumber()` in the request builder, must still compile against the same signatures.

@@ -9,11 +9,17 @@
  */
 package com.lorvivan.shopmodule.model.http.entity;
 
+import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.io.Serializable;
+import java.util.Date;
+import java.util.List;
+
 /**
  * An order (a mall API answer). Holds the members the code in the build reads; the shop screens add
  * theirs as they come in.
  */
-public class OrderModel implements com.chad.library.adapter.base.entity.MultiItemEntity, java.io.Serializable {
+public class OrderModel implements MultiItemEntity, Serializable {
     // read by the invoice detail and the pay screens
     private int orderSource;
     private String productName;
@@ -123,7 +129,7 @@
     /**
      * A Date rather than a string, so the parser in use must turn the answer's value into a Date.
      */
-    private java.util.Date expirationTime;
+    private Date expirationTime;
     private String usageTime;
     private int productStatus;
     private String customerService;
@@ -227,7 +233,7 @@
         return invoiceId;
     }
 
-    public java.util.Date getExpirationTime() {
+    public Date getExpirationTime() {
         return expirationTime;
     }
 
@@ -268,7 +274,7 @@
     }
 
     /** An order of the mall: its state, amounts, receiver, invoice and the stores' items. */
-    public static class OrderDTO implements java.io.Serializable {
+    public static class OrderDTO implements Serializable {
         /**
          * Its ids, times and money are strings, so a value like "0.00" stays text until a caller
          * parses it; only totalQuantity and invoiceType are ints.
@@ -322,13 +328,13 @@
          * A two-level item tree: one StoreItemsModel per store, each holding its OrderStoreModel
          * items; either list may be null when the answer leaves it out.
          */
-        private java.util.List<StoreItemsModel> storeOrderItems;
+        private List<StoreItemsModel> storeOrderItems;
         /**
          * This ExpressModel is the nested OrderModel.ExpressModel, which inside this class hides
          * the same-named picker type of this package. Code outside must name
          * OrderModel.ExpressModel to get this one.
          */
-        private java.util.List<ExpressModel> orderExpressList;
+        private List<ExpressModel> orderExpressList;
 
         public String getId() {
             return id;
@@ -462,17 +468,17 @@
             return hzhH5;
         }
 
-        public java.util.List<StoreItemsModel> getStoreOrderItems() {
+        public List<StoreItemsModel> getStoreOrderItems() {
             return storeOrderItems;
         }
 
-        public java.util.List<ExpressModel> getOrderExpressList() {
+        public List<ExpressModel> getOrderExpressList() {
             return orderExpressList;
         }
     }
 
     /** The items of one store in a mall order. */
-    public static class StoreItemsModel implements java.io.Serializable {
+    public static class StoreItemsModel implements Serializable {
         private String storeId;
         private String storeName;
         private String orderMallIcon;
@@ -481,7 +487,7 @@
          * At runtime this list must be a Serializable list such as ArrayList, as must every list
          * in this tree, or writing the order out throws NotSerializableException.
          */
-        private java.util.List<OrderStoreModel> items;
+        private List<OrderStoreModel> items;
 
         public String getStoreId() {
             return storeId;
@@ -499,13 +505,13 @@
             return receiveRemark;
         }
 
-        public java.util.List<OrderStoreModel> getItems() {
+        public List<OrderStoreModel> getItems() {
             return items;
         }
     }
 
     /** An item of a mall order: the sku, its quantity and price, and its after-sales state. */
-    public static class OrderStoreModel implements java.io.Serializable {
+    public static class OrderStoreModel implements Serializable {
         private String id;
         private String productId;
         private String productName;
@@ -563,7 +569,7 @@
     }
 
     /** A parcel of the order: the courier and its tracking number (the logistics page). */
-    public static class ExpressModel implements java.io.Serializable {
+    public static class ExpressModel implements Serializable {
         private String expressProviderName;
         private String trackingNumber;
 
